The in-memory keyword searches can only match on the keyword. The paged and keyword loads that go through the loader already take an optional UserFilter. A caller that wants "matches this keyword and is of this kind" from the local stores has to search first and then filter the result again by hand. The two in-memory searches, for members and for contacts, should take the same optional filter, so local and server-backed searches can be narrowed the same way. Existing keyword-only calls must keep returning exactly what they return today.

Today searchMembers takes a snapshot from combinedStore.getContacts() and keeps every entry for which matchesUser accepts the keyword. searchUsers does the same over getAllContacts(), which is a copy of the userStore list. The only criterion either one has is the keyword, tested against the nine name and contact fields. The loader-backed calls are different. fetchUsersPaged, fetchUsers and fetchUsersByKey all accept a nullable UserFilter and pass it on. Elsewhere in the program, ContactListController builds a ContactFilter and hands it to those calls, so a filter by contact type is a concept callers already use. The local searches simply cannot express it. That asymmetry is the gap.

The natural shape is an overload of each search that takes a nullable UserFilter next to the keyword, in the same position fetchUsersByKey uses: keyword first, then filter. The existing one-argument methods stay and delegate with a null filter. Their signatures are unchanged, and so is their result for every input. UserFilter.matches takes a UserBase, and matchesUser already receives both ItemEntity and UserRelation as UserBase, so one filter instance works for both stores without any casting.

I considered a separate post-filter step that callers apply to the returned list, or a third method that filters the output of searchMembers. Both keep the double pass and push the work back onto every caller. Putting the test inside the existing loop keeps one scan over the snapshot and one result list. The list is still presized to the snapshot size, so the capacity reasoning in the existing comment still holds.

I want the keyword and filter check in one small private helper, so both loops share it and cannot drift apart. The helper runs matchesUser first and only consults the filter when the keyword matched. That order matters a little. A caller-supplied filter may be more expensive than the string checks, and it should only see entries that are candidates anyway. A null filter accepts everything, which gives back exactly the old behaviour. The helper is private static like matchesUser, because it needs no instance state.

Comments need updating. The searchMembers comment should say that it keeps entries matching the keyword and, when given, the filter. The searchUsers comment currently says "same filter as searchMembers", which becomes ambiguous once "filter" also means the UserFilter parameter, so I reword it. I also note on UserFilter that it now serves both the loader calls and the in-memory searches, and that null means no narrowing. Nothing on the loader side changes. OrgMemberCache still receives the filter through the same parameters.

Edge cases. An empty store gives an empty list regardless of the filter. A filter that rejects everything gives an empty list even when the keyword matches. A filter that accepts everything gives the same result as the keyword-only call. The result order stays the store's own order, because the loop is untouched apart from the condition. The entries in the result are still the shared store objects, as before.

Two examples. Say combinedStore holds a member with first name "Ann" and no email, and a member "Annette" with an email, and the filter accepts only users with a non-empty email. Today searchMembers("ann") returns both, assuming StringUtils.matches accepts the prefix. That call still returns both. With the new lines, searchMembers("ann", filter) returns only Annette. Second, for searchUsers("bob", null), the helper sees a null filter and only the keyword decides, so the list is identical to the current searchUsers("bob").

A test should pin down four things. A null filter reproduces the keyword-only result exactly, including order. A rejecting filter removes entries that the keyword alone would keep. The filter is never called for entries the keyword rejects. Both the member and the contact variants behave the same way for the same filter.

@@ -80,14 +80,22 @@
     }
 
     /**
-     * Linear scan of the combined store in its own order; the result is sized for the case where
-     * every entry matches, and an empty store gives an empty list.
+     * Keyword-only search of the combined store; same as searchMembers(keyword, null).
      */
     public List<ItemEntity> searchMembers(@NonNull String keyword) {
+        return searchMembers(keyword, null);
+    }
+
+    /**
+     * Linear scan of the combined store in its own order, keeping entries that match the keyword
+     * and, when a filter is given, also pass it; the result is sized for the case where every
+     * entry matches, and an empty store gives an empty list.
+     */
+    public List<ItemEntity> searchMembers(@NonNull String keyword, @Nullable UserFilter filter) {
         List<ItemEntity> members = combinedStore.getContacts();
         List<ItemEntity> result = new ArrayList<>(members.size());
         for (ItemEntity item : members) {
-            if (matchesUser(keyword, item)) {
+            if (accepts(keyword, filter, item)) {
                 result.add(item);
             }
         }
@@ -96,13 +104,21 @@
 
 
     /**
-     * Same filter as searchMembers, but over a copy of the contacts in userStore.
+     * Keyword-only search of the contacts; same as searchUsers(keyword, null).
      */
     public List<UserRelation> searchUsers(@NonNull String keyword) {
+        return searchUsers(keyword, null);
+    }
+
+    /**
+     * Same keyword and filter checks as searchMembers, but over a copy of the contacts in
+     * userStore.
+     */
+    public List<UserRelation> searchUsers(@NonNull String keyword, @Nullable UserFilter filter) {
         List<UserRelation> usersList = getAllContacts();
         List<UserRelation> result = new ArrayList<>(usersList.size());
         for (UserRelation user : usersList) {
-            if (matchesUser(keyword, user)) {
+            if (accepts(keyword, filter, user)) {
                 result.add(user);
             }
         }
@@ -197,6 +213,17 @@
     }
 
     /**
+     * Keyword first, then the optional filter, so the filter only sees entries that already match
+     * the keyword; a null filter accepts every keyword match.
+     */
+    private static boolean accepts(@NonNull String keyword, @Nullable UserFilter filter, @NonNull UserBase user) {
+        if (!matchesUser(keyword, user)) {
+            return false;
+        }
+        return filter == null || filter.matches(user);
+    }
+
+    /**
      * Tests nine fields in a fixed order and stops at the first one StringUtils.matches accepts,
      * so name fields are tried before contact fields; no match gives false.
      */
@@ -231,6 +258,9 @@
         return false;
     }
 
+    /**
+     * Narrows both the loader calls and the in-memory keyword searches; null means no narrowing.
+     */
     public interface UserFilter {
         boolean matches(@NonNull UserBase user);
     }
